Let callers read a stretch of the current result set in one call. Today the client offers a count and a read of one item by index, neither of them locked, so a screen showing a list has to work out the bounds itself, and a search or state change on another thread can run between two reads. Wanted is one read that takes a start index and a maximum number of items, holds off the synchronized calls while it runs, and gives a short or empty answer when the range passes the end. Existing calls must behave as they do now.

The result set is exposed as separate small reads. FmpcResultCount gives a size and FmpcResultItem gives one item's fields for one index. Both are plain static natives without the synchronized modifier, while FmpcResultSetState, FmpcResultItemUser and the search calls beside them all take the class lock. Anyone who fills a list therefore reads the count, loops over indexes, and does so with nothing held between one step and the next. MainActivity does read FmpcResultCount and FmpcResultVisualCount, so the count-first pattern is in real use.

The gap matters because the lock protects some of the calls that act on results but not these two readers. If one thread reads a count of 5 and starts fetching indexes 0 to 4, another thread is free to enter FmpcResultSetState or FmpcSearchMore after the second fetch. Whether the native side alters the visible items at that moment is something I can only call probable, but nothing on the Java side rules it out. A caller could wrap its loop in a synchronized block on FmpClientC.class, yet that asks every screen to know how this class locks and to repeat the same bounds arithmetic.

I want a single method, FmpcResultItems, taking a first index and a maximum, synchronized like its neighbours and built on the two natives that already exist. Writing it in Java means the fmpcc library needs no new entry point, so it works with the library as it stands. Simply marking FmpcResultItem synchronized would not do: each read would be locked on its own, the gaps between reads would remain, and existing callers would start waiting behind searches. I also prefer a distinct name to an overload of FmpcResultItem, since it keeps the one-item native and the range read easy to tell apart.

The bounds are where mistakes would hide. With a count of 5, a first index of 3 and a maximum of 10, a caller today has to realise that only indexes 3 and 4 are valid; the new method takes the smaller of 10 and 5 minus 3 and returns two rows. A first index of 5, a negative one, or a maximum of 0 gives an empty array without touching FmpcResultItem. The subtraction happens only after the first index is known to lie between zero and the count, so a very large maximum cannot overflow it. A zero or negative count also ends in the empty answer.

Each row is stored exactly as FmpcResultItem hands it over, including a null if the native ever returns one. Skipping nulls would shift later rows, and a caller needs row i to stand for index first plus i, for instance to pass that index on to FmpcResultSetState. I bound the range by FmpcResultCount rather than FmpcResultVisualCount, since the former is probably the limit for item indexes; that deserves a check against the native library before a screen relies on it.

Two limits belong in the comments. FmpcResultReset and FmpcResultMerge are not synchronized, so the range read cannot hold them off. Locking them would close that hole, but it could make a thread that resets the list wait for a running search, which changes existing behaviour, so I leave them alone and say that they must not overlap a range read. The other limit is waiting: FmpcSearchMore keeps the class lock for its whole call, so a range read started meanwhile blocks until it returns, and a UI thread should take that into account. The class comment also has to stop saying that every method forwards to native code.

A test needs the native library, or a stand-in for it that serves a fixed set of items. It should pin down the two-row result for first 3 and maximum 10 out of 5, the empty answers for first 5, first -1 and maximum 0, and that each row equals what FmpcResultItem gives for the same index. A further case can hold the class lock on one thread and confirm that the range read waits while FmpcResultItem does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native client library as static methods: the static initializer loads the "fmpcc"
- * library when the class is first initialized, and each method forwards to its native
- * implementation. The calls cover message sites and locations, server setup and login, a current
- * result set read by index, and search and message-posting requests. The login, search, posting
+ * library when the class is first initialized, and each native method forwards to its
+ * implementation there. FmpcResultItems is written in Java on top of those natives. The calls
+ * cover message sites and locations, server setup and login, a current result set read by index
+ * or by range, and search and message-posting requests. The login, search, posting
  * and some result-item methods are synchronized, so they serialize on the class object. The other
  * natives are not locked against them.
  */
@@ -42,19 +43,51 @@
 	public synchronized static native int FmpcResultSetState(int index, int newState);
 	public static native int FmpcResultCount();
 	public static native int FmpcResultVisualCount();
+	/**
+	 * Not synchronized, so it must not overlap a FmpcResultItems call on another thread.
+	 */
 	public static native int FmpcResultReset();
+	/**
+	 * Not synchronized, so it must not overlap a FmpcResultItems call on another thread.
+	 */
 	public static native int FmpcResultMerge();
+	/**
+	 * Reads one item without taking the class lock. Use FmpcResultItems to read several items
+	 * with no synchronized call running in between.
+	 */
 	public static native String[] FmpcResultItem(int index);
 	public synchronized static native String FmpcResultItemUser(String telR);
 	public synchronized static native int FmpcSearchSetSite(int site);
 	public synchronized static native int FmpcSearchSetFast(int msgSite, boolean bForward, String keys);
 	public synchronized static native int FmpcSearchSetAdv(int msgSite, int minute, boolean bVagueVal, String norm0, String contact);
+	/**
+	 * Holds the class lock for the whole call, so FmpcResultItems waits until it returns.
+	 */
 	public synchronized static native int FmpcSearchMore();
 	public synchronized static native int FmpcSearchRequery();
 	public synchronized static native int FmpcSearchMyMsg();
 	public synchronized static native int FmpcPutMsgV(int msgFrom, int msgSite, int[] fromTels, String car, String len, String type, String norm0, String spec, String val0, String norm1, String val1, String contact, boolean bPutMsg);
 	public static native int FmpcAgentSite();
 	public static native String FmpcAgentTel();
+
+	/**
+	 * Reads up to max result items starting at index first, holding the class lock throughout.
+	 * Row i is what FmpcResultItem returns for index first + i. The array is shorter than max
+	 * when the result set ends earlier, and empty when the range holds no items. The call waits
+	 * for a running search, so take care when calling it from the UI thread.
+	 */
+	public synchronized static String[][] FmpcResultItems(int first, int max)
+	{
+		int count = FmpcResultCount();
+		if (first < 0 || first >= count || max <= 0) {
+			return new String[0][];
+		}
+		String[][] items = new String[Math.min(max, count - first)][];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FmpcResultItem(first + i);
+		}
+		return items;
+	}
 
 	static {
 		// Runs once when the class is initialized. If the library cannot be loaded,
